The baby list adapter does not report its rows to the list the standard way. getItem always returns null and getItemId always returns 0. Any code that asks the list which baby sits at a position, such as a click listener calling getItemAtPosition, therefore gets nothing, and every row reports the same id.

Rows are also inflated without their parent, so the root layout parameters declared in baby_item_layout are dropped.

The adapter should hand out the baby record and a distinct id for each row, and inflate rows so their declared layout is kept.

The adapter keeps the list it is given by reference. getCount returns that list's size, and getView looks each row up with datas.get(position). The two other methods the AdapterView contract relies on are getItem and getItemId, and both are stubs. getItem returns null, and its comment says getView reads rows straight from datas instead. getItemId returns 0 for every position. To the adapter itself these stubs are harmless, because it never calls them. They are exactly what the surrounding framework calls, though.

AdapterView.getItemAtPosition simply forwards to the adapter's getItem. The id passed to an OnItemClickListener comes from getItemId. The settings screen, ChangeUserInfoActivity, builds this adapter from its baby_list and keeps it in a field. It probably lets the user pick a baby to edit. If that path, now or later, asks the list for the clicked item, it gets null and has to reach around the adapter into its own list. That works only as long as both lists stay identical. The id argument is 0 for every row, so nothing can tell rows apart by id.

Take a list of two babies, A at index 0 and B at index 1. Today getItemAtPosition(1) on the list gives null, and the ids for positions 0 and 1 are both 0. After the fix, getItemAtPosition(1) gives B, the same object getView bound to row 1. The ids are 0 and 1. An empty list stays empty: getCount is 0, and neither method is called.

For getItem, I return datas.get(position). I declare the return type as BabyItem rather than Object, which is a legal covariant override of BaseAdapter's signature. AdapterView still sees an Object, and anything assigning the result to Object still compiles. Inside the class, getView can then call getItem(position) instead of indexing datas itself. That makes the rule explicit: what the row shows and what the framework reports for that row come from one lookup. If the lookup ever changes, for example to filter or reorder, it changes in one place.

For getItemId, I return the position. I considered deriving an id from the record itself. Nothing in this class knows whether BabyItem carries a persistent identifier, so I would be guessing at its fields. hasStableIds is left at BaseAdapter's default of false, and with unstable ids the position is the conventional and sufficient choice. Returning a constant makes ids useless, while the position makes them unique per row at any given moment. I will state in a comment that the ids are positional, so nobody later assumes they survive changes to the list.

The second half of the problem is in the inflation call. LayoutInflater.from(context).inflate(R.layout.baby_item_layout, null) inflates with no root. The inflater then has no parent from which to generate LayoutParams, so the layout_width, layout_height and margins on the root view of baby_item_layout are ignored. The AdapterView substitutes its defaults when it adds the row. Passing parent with attachToRoot set to false is the documented way to inflate a list row. The parent supplies correct LayoutParams, and the view is not attached, which the AdapterView does itself. getView always receives the AdapterView as parent, so parent is never null here. The recycling branch is untouched, because a recycled convertView already carries the params it got at first inflation.

The order of everything else in getView stays as it is. The holder lookups, setTag and getTag, the gender and birthday text, the status checks for "其他" and "孕期", and the final state and name text are all unchanged. The status comment remains true, because status still comes from the bound item and is still compared with equals. I am deliberately not touching the null status requirement. It is documented in the comment and is a separate matter from reporting rows.

Position bounds need checking. getItem(position) now throws IndexOutOfBoundsException for a position outside the list. getView already threw exactly that through datas.get, and the framework only asks for positions below getCount. No caller that behaves correctly sees a new exception. Because the list is kept by reference, getItem and getCount move together when the activity mutates baby_list and calls notifyDataSetChanged, just as getView did before.

The comments have to match. The class header currently describes only binding and recycling. I extend it to say that getItem returns the record at a position, that getItemId reports the position, and that rows are inflated against the parent. The comment inside getItem claims it returns no item and that getView bypasses it. Both statements become false, so I replace it with a short javadoc describing the new behaviour. getItemId gets a matching note that the ids are positional because they are not stable.

Callers will notice three differences. getItemAtPosition and adapter.getItem now return the BabyItem instead of null. The id handed to item listeners is the row's position instead of 0. The root view of each freshly inflated row keeps the layout parameters it declares, which may change its size or margins on screen if baby_item_layout sets anything beyond wrap_content. That last point probably needs a visual check against the layout file. Nothing else about the rows' text or visibility changes.

A test should build the adapter over a two-element list. It should assert that getItem(0) and getItem(1) are the very objects in that list, and that getItemId(0) and getItemId(1) are 0 and 1. It should call getView with a real ListView as parent and check that the returned view's getLayoutParams is non-null and comes from the parent. A further check should mutate the backing list, then confirm that getCount and getItem follow it. Binding a row whose status is "其他" should still hide the name, birthday and gender layouts, which shows the lookup change left the visibility logic alone.

@@ -1,6 +1,8 @@
 /*
- * Binds a list of BabyItem records to rows of an AdapterView, inflating baby_item_layout only when
- * no recycled row is offered and caching its sub-views in a ViewHolder stored as the row's tag.
+ * Binds a list of BabyItem records to rows of an AdapterView, inflating baby_item_layout against
+ * the parent list only when no recycled row is offered and caching its sub-views in a ViewHolder
+ * stored as the row's tag. getItem hands out the BabyItem at a position and getItemId reports the
+ * position itself, so AdapterView callbacks and getItemAtPosition see the row's own record.
  * Each bind writes the sex, birthday string, status text and name, and shows or hides the name,
  * birthday and gender rows according to the status text. The list passed to the constructor is
  * kept by reference, so the row count follows whatever that list holds.
@@ -35,15 +37,22 @@
 		return datas.size();
 	}
 
+	/**
+	 * Returns the record shown at position, the same one getView binds, so that
+	 * AdapterView.getItemAtPosition and item listeners receive the baby rather than null.
+	 */
 	@Override
-	public Object getItem(int position) {
-		// Returns no item; getView reads rows straight from datas by position instead.
-		return null;
+	public BabyItem getItem(int position) {
+		return datas.get(position);
 	}
 
+	/**
+	 * Ids are not stable across list changes (hasStableIds stays false), so the position is the
+	 * row id; this keeps the id passed to item listeners distinct for every row instead of 0.
+	 */
 	@Override
 	public long getItemId(int position) {
-		return 0;
+		return position;
 	}
 
 	/**
@@ -66,7 +75,8 @@
 		ViewHolder holder;
 		if (convertView == null) {
 			holder = new ViewHolder();
-			convertView = LayoutInflater.from(context).inflate(R.layout.baby_item_layout, null);
+			// Inflate against the parent (without attaching) so the row root keeps its declared layout params.
+			convertView = LayoutInflater.from(context).inflate(R.layout.baby_item_layout, parent, false);
 			holder.baby_state_layout = (RelativeLayout) convertView.findViewById(R.id.baby_state_layout);
 			holder.baby_gender_layout = (RelativeLayout) convertView.findViewById(R.id.baby_gender_layout);
 			holder.baby_birthday_layout = (RelativeLayout) convertView.findViewById(R.id.baby_birthday_layout);
@@ -79,7 +89,7 @@
 		} else {
 			holder = (ViewHolder) convertView.getTag();
 		}
-		BabyItem item = datas.get(position);
+		BabyItem item = getItem(position);
 		holder.baby_gender_tv.setText(item.getSex());
 		holder.baby_birthday_tv.setText(item.getBirthday_string());
 		// Status must be non-null since equals is called on it; "其他" hides the name, birthday and
